When a view in the profile layout has the wrong type, binding fails with a bare ClassCastException thrown from a variable assignment. That message never says which id was involved. This happens, for example, when the logo is changed to a TextView, or when the addresses block is turned into some other layout. A missing view already gets a clear error that names its resource id. A mistyped view should be reported just as clearly: the failure should name the offending id, the type found and the type expected. This matters because layout edits are where this binding usually breaks.

Today bind looks up each id in field order, and each local is declared with its concrete widget type. Examples are `LinearLayout addressesLayout = rootView.findViewById(id)` and `ImageView logoImage = rootView.findViewById(id)`. Because findViewById is generic, the check against that type happens as an implicit cast at the assignment. After each lookup the only explicit check is for null. A null result breaks out of the labelled block, and the code after the block turns the id into its resource name and throws "Missing required view with ID: " followed by that name.

The weakness is that a view of the wrong type never reaches that path. If pim_pimmer_logo is a TextView, the assignment to logoImage throws a ClassCastException at once. That exception comes from the runtime and only mentions the two classes, not the id. The same is true of the root: `(ConstraintLayout) rootView` in the return statement fails with a plain cast error. The field comment already warns that the TextView fields need TextViews or subclasses, but nothing enforces this with a useful message. In this file the type contract matters as much as presence, and only presence is reported well.

The labelled block is already a good place to collect failures, so I want to extend it rather than replace it. Each step will also record the type it expects, in a new `Class<? extends View> expected` declared next to `id`. The lookup goes into a plain `View` local. Instead of the null check, the step uses `expected.isInstance(...)`. isInstance returns false for null, so one test covers both the missing case and the mistyped case. Each break still comes straight after the assignments, so when control reaches the code after the block, `id` and `expected` both describe the failed step. The comment there and the comment at the top of bind both need new wording to say so.

After the block, the code has to tell the two failures apart. I look the id up again. If the result is null, the view is missing, and the existing NullPointerException is thrown with exactly the same text. That keeps the current behaviour for missing views, including the exception type, in case anything catches it. If a view is found, it must be the wrong type. I throw a ClassCastException with the message "View with ID: <resource name> has type <actual class>, expected <expected class>". I keep ClassCastException on purpose, because that is what escapes today for this case. Anything that depends on the exception type sees no change; only the message gets better.

I considered an alternative that the code itself suggests: keep the typed locals and wrap each assignment in a try/catch. That would spread eight catch blocks through the method, and it would still need the id in each handler. The single isInstance test keeps the straight-line shape of the method and the one shared exit. A second lookup on the error path costs nothing that matters, because that path only runs when bind is about to fail.

Since the locals are now `View`, the constructor call needs explicit casts: `(LinearLayout) addressesLayout`, `(TextView) notificationsSettings`, and so on. dividerView already is a View and needs no cast. Each cast is safe, because the matching isInstance check has already passed. The comment about argument order still matters, but its reason shifts. Four arguments are now cast to TextView, so swapping two of them still compiles and binds the wrong view. I reword that comment to match.

The root gets its own check, just before the return and inside the block. If rootView is not a ConstraintLayout, bind throws a ClassCastException that names the actual class and ConstraintLayout. The root usually has no id of its own, so getResourceName is not an option there, and the message names only the types. Placing the check after all the lookups keeps today's order: a layout that both lacks a view and has the wrong root still reports the missing view first, just as the cast in the return statement did before.

The divider is the one degenerate step. Its expected type is View.class, and every non-null view is an instance of View, so only the missing case can ever break out there. I still set `expected` for it, to keep every step the same shape and to keep the compiler's definite-assignment analysis simple. Subclasses pass as before: a Button under pim_versionLabel is a TextView, so isInstance accepts it and the cast to TextView succeeds.

Here is a concrete example. Suppose pim_pimmer_logo is a TextView and everything else is correct. With the current lines, bind gets past the first three ids, and then the assignment to logoImage throws a runtime ClassCastException with no id in it. With the new lines, isInstance fails at that step and the block breaks with `id` set to R.id.pim_pimmer_logo and `expected` set to ImageView.class. The second lookup finds the TextView, and the message reads "View with ID: …:id/pim_pimmer_logo has type android.widget.TextView, expected android.widget.ImageView", with the full resource name filled in by getResourceName.

A second example: pim_section_one is missing altogether. Today the null check breaks out and the NullPointerException says "Missing required view with ID: " plus the resource name of pim_section_one. Under the new lines, isInstance(null) is false, so the block breaks at the same step. The second lookup returns null, and the same NullPointerException with the same text is thrown. Nothing changes for that case.

Callers are unaffected. The fragment calls ProfileBinding.inflate(inflater, container, false), and inflate still passes its root to bind. For a correct layout, bind returns a binding whose fields point at the same views as before. The public fields, getRoot and both method signatures keep their exact forms.

A test should pin down three things. The first is the unchanged NullPointerException text when an id is missing. The second is a ClassCastException for a mistyped child, whose message contains the resource name and both class names. The third is a ClassCastException naming ConstraintLayout when the root is some other ViewGroup. It would also be worth checking that a subclass such as a Button under a TextView id still binds without error. I also extend the header comment and the field comment so they describe the new error for mistyped views.

@@ -2,7 +2,8 @@
  * Binds the profile screen layout, rooted in a ConstraintLayout, to two LinearLayouts, a divider
  * View, an ImageView and four TextViews. inflate inflates the layout, may attach it to parent and
  * passes the root to bind. bind resolves each id in field order and either returns a fully
- * populated instance or throws naming the first id it could not find.
+ * populated instance or throws naming the first id it could not find or whose view has the wrong
+ * type.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 
     /**
      * pimNotificationsSettings and pimProfileSettings are typed as TextView, so the views under
-     * those ids must be TextViews or subclasses.
+     * those ids must be TextViews or subclasses. bind reports any other type as a
+     * ClassCastException that names the id and both types.
      */
     public final TextView pimNotificationsSettings;
 
@@ -79,66 +81,87 @@
     }
 
     public static ProfileBinding bind(View rootView) {
-        // A missing view breaks out with its id kept for the error below.
+        // A missing or mistyped view breaks out with its id and expected type kept for the
+        // errors below.
         int id;
+        Class<? extends View> expected;
         missingId: {
             id = R.id.pim_delivery_addresses;
-            LinearLayout addressesLayout = rootView.findViewById(id);
-            if (addressesLayout == null) {
+            expected = LinearLayout.class;
+            View addressesLayout = rootView.findViewById(id);
+            if (!expected.isInstance(addressesLayout)) {
                 break missingId;
             }
 
             id = R.id.pim_divider;
+            expected = View.class;
             View dividerView = rootView.findViewById(id);
-            if (dividerView == null) {
+            if (!expected.isInstance(dividerView)) {
                 break missingId;
             }
 
             id = R.id.pim_notifications_settings;
-            TextView notificationsSettings = rootView.findViewById(id);
-            if (notificationsSettings == null) {
+            expected = TextView.class;
+            View notificationsSettings = rootView.findViewById(id);
+            if (!expected.isInstance(notificationsSettings)) {
                 break missingId;
             }
 
             id = R.id.pim_pimmer_logo;
-            ImageView logoImage = rootView.findViewById(id);
-            if (logoImage == null) {
+            expected = ImageView.class;
+            View logoImage = rootView.findViewById(id);
+            if (!expected.isInstance(logoImage)) {
                 break missingId;
             }
 
             id = R.id.pim_profile_settings;
-            TextView profileSettings = rootView.findViewById(id);
-            if (profileSettings == null) {
+            expected = TextView.class;
+            View profileSettings = rootView.findViewById(id);
+            if (!expected.isInstance(profileSettings)) {
                 break missingId;
             }
 
             id = R.id.pim_section_one;
-            LinearLayout sectionOne = rootView.findViewById(id);
-            if (sectionOne == null) {
+            expected = LinearLayout.class;
+            View sectionOne = rootView.findViewById(id);
+            if (!expected.isInstance(sectionOne)) {
                 break missingId;
             }
 
             id = R.id.pim_textView_addresses_number;
-            TextView addressesNumber = rootView.findViewById(id);
-            if (addressesNumber == null) {
+            expected = TextView.class;
+            View addressesNumber = rootView.findViewById(id);
+            if (!expected.isInstance(addressesNumber)) {
                 break missingId;
             }
 
             id = R.id.pim_versionLabel;
-            TextView versionLabel = rootView.findViewById(id);
-            if (versionLabel == null) {
+            expected = TextView.class;
+            View versionLabel = rootView.findViewById(id);
+            if (!expected.isInstance(versionLabel)) {
                 break missingId;
             }
 
-            // Four arguments are TextViews, so swapping two of them compiles and binds the wrong
-            // view. Keep the order equal to the constructor's.
-            return new ProfileBinding((ConstraintLayout) rootView, addressesLayout, dividerView,
-                    notificationsSettings, logoImage, profileSettings, sectionOne, addressesNumber,
-                    versionLabel);
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
+
+            // Four arguments are cast to TextView, so swapping two of them compiles and binds the
+            // wrong view. Keep the order equal to the constructor's.
+            return new ProfileBinding((ConstraintLayout) rootView, (LinearLayout) addressesLayout,
+                    dividerView, (TextView) notificationsSettings, (ImageView) logoImage,
+                    (TextView) profileSettings, (LinearLayout) sectionOne,
+                    (TextView) addressesNumber, (TextView) versionLabel);
         }
-        // id still holds the id of the failed lookup, since each break comes right after its
-        // assignment.
+        // id and expected still hold the values of the failed lookup, since each break comes
+        // right after their assignments.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("View with ID: " + missingId + " has type "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
